Kmklm511 always copies all five record slots of the MK47 reply into the response, even when nuocurre says fewer are in use. A caller then finds unused slots filled with whatever bytes the host left there, and has to tell them apart from real associations itself.

Let a caller ask a stub, through setSoloOcupados(true), to fill only as many records as the reply counts, never more than five. The remaining slots stay as the response message created them, and nuocurre is still delivered as received. Stubs that do not ask must behave exactly as today.

The MK47 reply has a fixed shape: five records of 147 bytes each, then nuocurre as a packed S9(2) in bytes 735 and 736. The loop in Kmklm511 runs its counter from 0 to 4 unconditionally and copies each block into the matching element of the array that getEstidaso returns. Only afterwards is nuocurre decoded and stored. The number that says how much of the reply is meaningful therefore arrives too late to influence the decoding, and nothing in these lines relates it to the slots that have just been filled.

Take a reply whose count is 2. Today records 0 and 1 are filled from bytes 0 to 293, and records 2, 3 and 4 are filled from bytes 294 to 734 as well, whether those hold blanks or leftovers. With the option on, the loop limit becomes 2, so only the first two elements are written and the other three keep the state they had when the message was built. In both cases nuocurre is delivered as 2. With the option off, the limit is 5 and the response is the same as now.

I want this to be opt-in. MKPanelAsociaciones creates a stub with the no-argument constructor and calls Kmklm511 straight away, and it may well read slots without looking at the count. Changing the default would silently alter what that panel receives. A boolean on the stub, false unless set, leaves that path alone, and a setter with a matching getter means the existing constructor stays as it is. The request that goes to the host is not involved at all, since this only concerns how an already received reply is unpacked.

The alternative I consider is handing back a shorter array. That would need the response message to accept a replacement array, or a second method with another return type, and either one pushes the feature into the message contract. The loop already works on the elements the message supplies, so filling fewer of them is the smaller step. Blanking the unused records is another possibility, but it would mean deciding what an empty record looks like, which the stub has no reason to know.

The order of the reply is the awkward part. Because the count sits behind the records, the option has to read it ahead of the loop, at the position obtained from five times 147. That also breaks a quiet assumption: at present pos reaches 735 only because all five iterations advance it. After two iterations it would be 294, and nuocurre would be decoded from the start of the third record. So pos has to be placed at the count explicitly before the existing conversion, which changes nothing when all five records are read.

The count comes from the host and its picture is signed with two digits, so it cannot be trusted as a loop limit. A value of 7 would run past the fifth record and read the count bytes as data; a negative value makes no sense as a quantity. I bound the limit between 0 and 5. The bound applies only to the loop, so a reply that says 7 still delivers 7 in nuocurre with five records filled, and a reply that says 0 fills none.

If the two count bytes are not valid packed data, the conversion probably throws. With the option on that would happen before any record is copied instead of after all five, but the call fails through the same catch either way. One thing still to be checked is the asynchronous route: the setting lives on the stub instance, so it only holds there if the deferred call runs on that same instance, which it probably does.

A test should feed a 737-byte reply with recognisable text in all five blocks. With the option off, all five must be filled whatever the count. With it on, counts of 0, 2, 5 and 7 should fill 0, 2, 5 and 5 records, and nuocurre must equal the sent count each time. The case with 2 matters most, because it exposes a wrong position for the count. The untouched slots should be compared with those of a freshly built response, not with a fixed text, since their initial content belongs to the message class.

@@ -18,9 +18,31 @@
 {
 
 
+    // The MK47 reply always carries five records of 147 bytes each (1+120+26), whatever its
+    // count says.
+    private static final int REGISTROS_MK47 = 5;
+    private static final int LARGO_REGISTRO_MK47 = 147;
+
+    // False, the default, fills all five records of the MK47 reply.
+    private boolean soloOcupados = false;
+
     public KmktrasoStub ()
     {
 
+    }
+
+    /**
+     * Chooses whether Kmklm511 fills only the records that the reply counts in nuocurre. The
+     * other records then stay as the response message created them. It has no effect on Kmklm509.
+     */
+    public void setSoloOcupados( boolean soloOcupados )
+    {
+        this.soloOcupados = soloOcupados;
+    }
+
+    public boolean isSoloOcupados()
+    {
+        return soloOcupados;
     }
 
     /**
@@ -131,7 +153,8 @@
 
 
     /**
-     * Sends MK47 with only cdfiliac and decodes five Kmkrgaso records plus a count.
+     * Sends MK47 with only cdfiliac and decodes five Kmkrgaso records plus a count. After
+     * setSoloOcupados(true) it decodes only as many records as the count says, at most five.
      */
     public Kmklv511 Kmklm511( Kmkli511 mensajeIda ) throws AqObjMensaje
     {
@@ -205,9 +228,18 @@
 				// non-null entries.
 				Kmkrgaso[] Registro = mensajeVta.getEstidaso();
                        
-				// Record i starts at i*147; for example, record 4 starts at 588, so pos is 735
-				// after the loop.
-				for ( contador_KmklR511 = 0; contador_KmklR511 < 5; contador_KmklR511++ )
+				int posNuocurre = REGISTROS_MK47 * LARGO_REGISTRO_MK47;
+				int numRegistros = REGISTROS_MK47;
+				if ( soloOcupados )
+				{
+					// The count comes after the records, so it is read ahead of them here. It is
+					// bounded because the reply has room for five records only.
+					numRegistros = conv.comp3ToShort( comVtaApl, posNuocurre, 2, 2, "S9(2)" );
+					numRegistros = Math.max( 0, Math.min( numRegistros, REGISTROS_MK47 ) );
+				}
+
+				// Record i starts at i*147; for example, record 4 starts at 588.
+				for ( contador_KmklR511 = 0; contador_KmklR511 < numRegistros; contador_KmklR511++ )
 				{
 					Registro[contador_KmklR511].setNumer1(getString(comVtaApl,pos,1));
 					pos = pos + 1;
@@ -217,7 +249,9 @@
 					pos = pos + 26;
 				}
 				
-                // nuocurre occupies the last two bytes, 735-736, as packed S9(2).
+                // nuocurre occupies the last two bytes, 735-736, as packed S9(2). The loop may
+                // have stopped before the fifth record, so pos is placed explicitly.
+                pos = posNuocurre;
                 mensajeVta.setNuocurre( conv.comp3ToShort( comVtaApl, pos, 2, 2, "S9(2)" ) );			              
 				pos = pos + 2;
 
